Once the ad list has been stored, the manager never fetches it again for the rest of the process. Every later refresh request is ignored. Even when a new list does get stored, the active-ad lookup keeps serving the list it first read into memory. On a device that stays running for days, ads expire and new ones never show up.

The stored list should be fetched again once it is older than a set age, one day by default. Callers should be able to change that age or turn periodic refresh off. The active-ad lookup should see a newly stored list straight away.

Today `refreshPending` starts true and `saveAds` sets it to false. `scheduleRefresh` only starts its 5000 ms timer while that flag is set. So after the first successful list response, every later `scheduleRefresh` call does nothing until the process dies. `AdTask` and `NaviAdViewer` both call `scheduleRefresh` whenever they need an ad, and network changes call it too. The only point those calls have is to keep the list current, and after the first save they do nothing. The list request path suggests the server hands out a few days of ads at a time. A process that lives longer than that ends up with a table of expired ads and no way to get new ones.

There is a second, related gap. `getActiveAd` fills the static `cachedAds` once and then reuses it. Its own comment says it reuses it "without reloading". Even if a refresh stored a new list, `getActiveAd` would keep matching against the old one. Periodic refresh is useless unless `saveAds` also makes the in-memory copy go away, so both belong to the same change.

I want the smallest rule that turns "refresh once" into "refresh when stale". `saveAds` will record the wall-clock time of the save in a new `lastRefreshTime` field. `scheduleRefresh` will then start its timer when `refreshPending` is set or when the stored list is at least `refreshIntervalMillis` old. The default is one day, which is well inside the few-day window the list seems to cover. A public setter lets the app change the age, and a value of zero or less turns periodic refresh off. That brings back exactly today's behaviour for anyone who wants it.

I considered starting a repeating timer from `saveAds` instead. But `scheduleRefresh` is already the single entry point that callers and the network listener go through. Checking staleness there means a refresh only happens when something actually needs an ad or the network has just changed. That avoids waking up a device that is sitting idle or offline.

The timestamp is set in `saveAds` right after `refreshPending = false`, so a failed key or list request leaves the time alone. The list then stays stale and the next `scheduleRefresh` call tries again. The same happens if the response code is not 1 or an entry fails to parse, because `saveAds` is never reached in those cases.

In the same spot I clear `cachedAds` to null, and the next `getActiveAd` reloads from the database. Order matters here. `getActiveAd` is static and not synchronized. A call that lands between `deleteAll` and the inserts can cache an empty or partial list. Clearing the copy after the inserts throws that away as well. I prefer null to assigning `adsList` directly. It keeps the database as the one source for `getActiveAd`, just as it reads today.

Both new fields are read on the caller's thread, and `lastRefreshTime` is written on the HTTP pool thread inside the synchronized `saveAds`. So I make them volatile, and for a long that also rules out a torn read. `refreshPending` stays as it is.

For edge cases, a clock moved backwards gives a negative elapsed time. I treat that as due, so the list cannot stay frozen until the clock catches up. A `lastRefreshTime` of 0 means nothing has been saved in this process. In that case `refreshPending` is still true and covers the refresh, so the staleness check simply returns false. While a refresh is due, each `scheduleRefresh` call still adds its own timer, just as repeated calls already do while pending. I leave that behaviour alone and update the doc comment to say it applies whenever a refresh is due.

Here is an example with the default interval of 86,400,000 ms and a save at time T. A `scheduleRefresh` at T + 3,600,000 gives an elapsed time of 3,600,000. That is below the interval, so nothing is scheduled, the same as today. A call at T + 90,000,000 gives an elapsed time above 86,400,000. The new code schedules `fetchTempKey` after 5000 ms, while the present code still does nothing. With the interval set to 0, both calls do nothing, as they do today.

The comments on `refreshPending`, `cachedAds`, the `saveAds` line and `scheduleRefresh` each describe the old "never again" behaviour and need to match the new rule. A test should check four things. Right after `saveAds`, `scheduleRefresh` schedules nothing. After the interval passes, it schedules one fetch. A non-positive interval never schedules. And `getActiveAd` returns an ad from the new list after `saveAds`, rather than from the previously cached one.

@@ -111,13 +111,31 @@
     private String tempKey = "";
     /**
      * Starts true so that the first network change schedules a refresh; saveAds clears it, and
-     * after that scheduleRefresh does nothing.
+     * after that scheduleRefresh refreshes only once the stored list is older than
+     * refreshIntervalMillis.
      */
     private boolean refreshPending = true;
 
     /**
+     * Default age after which a stored list is fetched again: one day.
+     */
+    private static final long DEFAULT_REFRESH_INTERVAL_MILLIS = 24L * 60L * 60L * 1000L;
+
+    /**
+     * How long a stored list stays fresh; zero or less turns periodic refresh off, so only the
+     * first pending refresh runs.
+     */
+    private volatile long refreshIntervalMillis = DEFAULT_REFRESH_INTERVAL_MILLIS;
+
+    /**
+     * Wall-clock time of the last saveAds call, or 0 while no list has been stored in this
+     * process.
+     */
+    private volatile long lastRefreshTime = 0L;
+
+    /**
      * Filled from the database on the first successful getActiveAd load and reused by later calls
-     * without reloading.
+     * until saveAds clears it after storing a new list.
      */
     private static List<AdvertiseBean> cachedAds;
 
@@ -494,8 +512,11 @@
         }
 
 
-        // Once a list has been stored, later scheduleRefresh calls do nothing.
+        // Once a list has been stored, later scheduleRefresh calls wait until it goes stale.
         refreshPending = false;
+        lastRefreshTime = System.currentTimeMillis();
+        // Drop the in-memory copy so the next getActiveAd reads the rows just inserted.
+        cachedAds = null;
 
         // 删掉无用的广告文件
         if (fileCached != null) {
@@ -580,11 +601,12 @@
     }
 
     /**
-     * While refreshPending is set, starts a new Timer that calls fetchTempKey once after 5000 ms;
-     * each call made while still pending adds another timer.
+     * While refreshPending is set, or once the stored list is older than refreshIntervalMillis,
+     * starts a new Timer that calls fetchTempKey once after 5000 ms; each call made while a
+     * refresh is still due adds another timer.
      */
     public void scheduleRefresh() {
-        if (refreshPending) {
+        if (refreshPending || isRefreshDue()) {
             new Timer().schedule(new TimerTask() {
                 @Override
                 public void run() {
@@ -594,6 +616,28 @@
         }
     }
 
+
+    /**
+     * Sets how long a stored list stays fresh before scheduleRefresh fetches it again. Zero or
+     * less turns periodic refresh off.
+     */
+    public void setRefreshInterval(long intervalMillis) {
+        refreshIntervalMillis = intervalMillis;
+    }
+
+    /**
+     * True when a list has been stored and it is at least refreshIntervalMillis old. A clock that
+     * has moved back before the last save also counts as due, so the list is not held forever.
+     */
+    private boolean isRefreshDue() {
+        long interval = refreshIntervalMillis;
+        long last = lastRefreshTime;
+        if (interval <= 0 || last == 0L) {
+            return false;
+        }
+        long elapsed = System.currentTimeMillis() - last;
+        return elapsed < 0 || elapsed >= interval;
+    }
 
     /**
      * Reports clicks for one ad. A live click (fromStored false) sends one record stamped now and,
